When someone types a search in the patient chat list and no patient matches, the screen just goes blank under the search box. The no-chat message only appears when a fetch returns nothing, so an unsuccessful search looks like a loading problem or a fault. Please show that same message when a search finds nobody, and keep the search box on screen so the text can be corrected. The list should come back as soon as the text matches someone, the box is cleared, or the list is refreshed or replaced. The empty-fetch screen should stay as it is.

At the moment onTextChanged passes the typed text to the adapter's filter and does nothing with the outcome. If the filter leaves no rows, the RecyclerView stays visible with nothing in it. The only code that explains an empty screen is showEmptyState, which the view model calls when a fetch returns nothing. A search without matches therefore gives the user no explanation at all.

I can't simply call showEmptyState from the search path, because it also hides editText. The user would then see the message but lose the only control that can undo the search. What the two cases share is the visible relativeLayout, the hidden recyclerView and the no_chat_found text. I move that part into showNoChatMessage, and showEmptyState calls it and then hides the box itself, so an empty fetch looks the same as before. Reusing the existing string also means no new resource is needed.

Filtering is asynchronous, so checking the row count right after calling filter would read the old rows. The platform Filter has an overload that takes a listener, and it calls that listener after the results have been published. The listener receives a count, but that number comes from the results object the adapter's own filter builds, and an adapter can easily fill in the values and forget the count. I therefore read itemCount from the adapter inside the callback, since that is what the RecyclerView will actually draw.

Take a loaded list of three patients and the query "zzz", which presumably matches none of them. Under the present lines the filter runs, the adapter ends up with zero items, and the user sees an empty area below the box. Under the new lines the callback finds a non-empty query and an itemCount of 0, so it sets noMatchesShown and shows the message while editText keeps its visibility. If the user then clears the box, the query is empty, the callback takes the other branch, and hideNoMatches hides relativeLayout and makes recyclerView visible again. A query that matches one patient takes the same branch with an itemCount of 1.

The flag noMatchesShown is there because the same message now has two meanings. Without it, a successful search result would always force relativeLayout to GONE and the list to VISIBLE, even when the message belongs to an empty fetch. With the flag, hideNoMatches only undoes what a search has put on screen. showEmptyState resets it, because from then on the message speaks for the fetch. onViewCreated resets it too, because a new view starts from the layout's own visibilities, where relativeLayout is probably hidden.

The late callback needs care. The view may be destroyed before filtering finishes, and touching the binding then could fail, so the callback checks that the fragment still has a view. The adapter may also have been replaced in the meantime, and a result for the old rows says nothing about the new ones. The callback compares the adapter it searched with the current one and ignores the result if they differ. Typing before any adapter exists still filters nothing, as today.

Refreshing is the other way this could go wrong. If the message stayed up while new patients arrived, a full list would sit hidden behind it, which is worse than the blank area we have now. onRefresh therefore brings the list back before it starts the fetch, and that also covers CallbackAdapter, which calls onRefresh on this fragment directly. A fetch already under way when the search fails is not helped by that, so the adapter setter clears the message as well. The view model probably assigns the adapter property when patients arrive; that still has to be checked, but the call in onRefresh does not depend on it.

I considered applying the current text again whenever a new adapter arrives, so that a refresh keeps the search. That is a separate change in behaviour, and it depends on whether the adapter already holds its rows when it is assigned. I leave it out: after a refresh the search text is treated as it is now, and only the message is cleared. The adapter property keeps its name, type and public setter, so code that assigns it still compiles.

A test should pin down that a query without matches shows the message, hides the list and leaves the search box visible, and that clearing the text reverses this. It should also check that calling onRefresh or assigning a new adapter while the message is up makes the list visible again. One more case should confirm that showEmptyState still hides the box, and that assigning an adapter after it does not alter any visibility.

@@ -2,7 +2,8 @@
  * Hosts the patient chat list: it sets up the list, the search box and pull-to-refresh, then asks
  * ChatPatientsViewModel to fetch the patients of the current clinic. The view model calls back
  * into this fragment through its fragment field to fill the adapter or to call showEmptyState, so
- * that field must be set before any fetch starts.
+ * that field must be set before any fetch starts. A search that matches no patient shows the same
+ * message as an empty fetch, but leaves the search box in place.
  */
 package com.talrilor.kivihealth.chat.patient
 
@@ -24,6 +25,15 @@
 
     override fun getViewModelClass(): Class<ChatPatientsViewModel> = ChatPatientsViewModel::class.java
     var adapter: ChatPatientsAdapter? = null
+        set(value) {
+            field = value
+            // The no-match message was about the previous adapter, so it must not hide this one.
+            hideNoMatches()
+        }
+
+    // True while the no-chat message stands for a search without matches, not for an empty fetch.
+    private var noMatchesShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_chat_patients
 
     /**
@@ -31,17 +41,48 @@
      * when a fetch returns nothing.
      */
     fun showEmptyState() {
+        noMatchesShown = false
+        showNoChatMessage()
+        binding.editText.visibility = View.GONE
+    }
+
+    private fun applySearch(query: String) {
+        // The adapter stays null until the first non-empty fetch, so typing before then
+        // filters nothing.
+        val searched = adapter ?: return
+        searched.filter?.filter(query) {
+            // Filtering ends later, when the view may be gone or another adapter may be in place.
+            if (view != null && searched === adapter) {
+                // itemCount is what the list draws; the count passed in may be left unset.
+                if (query.isNotEmpty() && searched.itemCount == 0) {
+                    noMatchesShown = true
+                    showNoChatMessage()
+                } else {
+                    hideNoMatches()
+                }
+            }
+        }
+    }
+
+    /** Brings the list back if a search without matches has hidden it. */
+    private fun hideNoMatches() {
+        if (!noMatchesShown || view == null) return
+        noMatchesShown = false
+        binding.relativeLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showNoChatMessage() {
         binding.relativeLayout.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
-        binding.editText.visibility = View.GONE
-        val noChatFoday = resources.getString(R.string.no_chat_found)
-        binding.textView.text = noChatFoday
+        binding.textView.text = resources.getString(R.string.no_chat_found)
     }
 
 
     override fun onRefresh() {
         // Guarded so that a swipe before the view model exists does not start a fetch.
         if (hasViewModel()) {
+            hideNoMatches()
             val request = ClinicRequest(viewModel.appDataManager.getCurrentClinicId())
             viewModel.callPatientListAPI(request)
         }
@@ -50,6 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.fragment = this
+        noMatchesShown = false
         val mLayoutManager = LinearLayoutManager(
             binding.recyclerView.context
         )
@@ -59,9 +101,7 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The adapter stays null until the first non-empty fetch, so typing before then
-                // filters nothing.
-                adapter?.filter?.filter(s.toString())
+                applySearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
